The student list for assigning homework can only be searched by name, although each student row also shows a roll number. A teacher working from a register of numbers cannot type one to find the student, and nothing on a result row shows why it was kept.

Searching the student list should find students by roll number as well as by name, and the "nothing found" message for students should say so. Group lists should still be searched by name only. In both lists, the text that matched the search should be underlined on the row.

The filter decides whether to keep a row with one condition: the lowercased `row.name` must contain the lowercased query. The roll number takes no part in that decision, yet binding writes `obj.rollNo.toString()` into `txtStdNo` and shows that view when `isFromGroup` is false. So the user sees a number on the row that the search ignores.

Take a student named "Ivan" with roll number 112 and the query "12". Under the present condition "ivan" does not contain "12", so the row is dropped. If no other name contains "12", the student list ends up with the row that says "No student with this name exist". That message is accurate about names, but it does not help someone who typed a number that is on screen.

With the new condition the name check still fails for that row, but the roll number text "112" contains "12", so `matchesQuery` returns true and the row stays. For the query "an" nothing changes in which rows are kept by name: "Anna" and "Ivan" both pass, as they do today, because the name comparison uses the same lowercasing with the default locale on both sides.

I match the roll number as a substring rather than as a whole number or a prefix. The name search already works that way, and one rule for both fields is easier to predict. The cost is that a short query such as "1" keeps 1, 10 and 21 together. Underlining makes up for much of that, since the user sees at once which part of each number caused the match, and typing another digit narrows the list.

Groups need different treatment. The group branch of binding leaves the roll number hidden, so a match on it would keep a row for a reason the user cannot see. `matchesQuery` therefore looks at `rollNo` only when `isFromGroup` is false. The activity creates one adapter for students and one for groups from this same class, so the distinction has to be made inside the adapter, where the flag already exists.

The row with id 0 needs care as well. It is a message, not a student, and the filter builds it with zeros for its numbers. When the query is empty the filter works on `arr` itself, so a message row can end up in that list and be searched later. Without a check, the query "0" could match the number of that row. I exclude id 0 from the roll number comparison only, which leaves name matching for it exactly as it is.

For the underline, binding has to know which query produced the rows on screen. I could store the query in `performFiltering`, but that runs on a worker thread and can be ahead of the rows that are still displayed. `publishResults` receives the same `charSequence` and runs on the UI thread, so I store the query there, directly after `arrFilterable` is assigned. The rows and the query then change together, and the rebind that follows a published result uses both.

Before any result has been published the stored query is null, and after the user clears the search it is empty. In both cases `underlineMatches` returns the plain text, so an unfiltered list looks as it does now. The empty case needs the explicit check, because `indexOf` finds an empty string at position 0 and the loop would then never move forward.

A null `charSequence` is a small oddity. `performFiltering` calls `toString()` on it, which gives the text "null", and the list is searched for that. I call `toString()` in the same way in `publishResults`, so the underlined text always corresponds to the text that was searched. Changing what a null query means is a separate question, and I leave it alone.

The positions for the underline must come from the original text, not from its lowercased copy. Lowercasing can change the length: in an English locale "İpek" has 4 characters but its lowercase form has 5. The query "pek" sits at 2 to 5 in the lowercased form, and a span ending at 5 on a text of 4 characters would throw. `indexOf` with `ignoreCase = true` on the original gives 1 to 4, which is valid. In rare cases the two comparisons can disagree, and then the row is kept without an underline, which is harmless.

I underline every occurrence instead of just the first. For "Anna" and the query "an" the loop marks 0 to 2, searches again from 2 and finds nothing more. For roll number 1212 and the query "12" it marks 0 to 2 and 2 to 4. Each occurrence gets its own `UnderlineSpan`, because setting the same span object a second time would move it rather than add another. I prefer underline to bold because bold is invisible if the layout already uses a bold face, and a colour would need a resource I would have to choose for every theme.

In binding, the name line changes to the underlined text. The roll number is written twice for a student: once next to the name, and again in the branch that shows `txtStdNo`. The second assignment is the one that remains on screen, so the underline belongs there, and the first can stay as plain text. Since both views receive new text on every bind of a row whose id is not 0, and the placeholder hides them, a recycled holder does not show an underline from the row it displayed earlier.

The message for students has to change too, because "No student with this name exist" would be incomplete once numbers are searched. It becomes "No student with this name or roll number exist", and the group message keeps its wording. I still have to check that nothing else compares against the old student text. It also has to be checked whether `rollNo` can be null in the model: the row would then display "null", and a query such as "nu" would match it.

Tests should pin down a student found only by roll number, a student found only by name, and the query "12" keeping a group only when the group's name contains it. They should also check that "0" does not match an id-0 row through its number, and that "İpek" with the query "pek" binds without an exception. For the display, the spans on the name and number should sit at the expected positions, and clearing the search should give plain text again.

@@ -2,12 +2,16 @@
  * Shows a checkable list of students or groups and tells the host activity whether every visible
  * row is checked. arr holds the full list, and arrFilterable holds the rows on screen. A click
  * toggles the flag on arr's entries with the same id, then recounts the visible rows and rebinds.
- * The name filter builds arrFilterable from arr, and an empty result becomes a single id-0
+ * The search filter builds arrFilterable from arr by name, and for students by roll number as well.
+ * The matched text is underlined on the row. An empty result becomes a single id-0
  * placeholder row that binds as a message. While isCheckedUserGroup is set, the first toggle waits
  * for the activity's dialog, and a positive answer clears the flag.
  */
 package com.albebex.app.ui.homework.assign
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,71 @@
     }
 
 
+    /**
+     * The query that produced the rows on screen. publishResults writes it on the UI thread
+     * together with arrFilterable. It is null until the first result is published.
+     */
+    private var publishedQuery: String? = null
+
+    /**
+     * Tells whether row belongs in the result for query. The name is compared in both modes. The
+     * roll number is compared only for students, because group rows do not display it.
+     */
+    private fun matchesQuery(row: StudentData.Data.Students, query: String): Boolean {
+
+        if (containsQuery(row.name, query)) {
+            return true
+        }
+
+        // An id of 0 marks the placeholder message, whose roll number belongs to no student.
+        return !isFromGroup && row.id != 0 && containsQuery(row.rollNo.toString(), query)
+    }
+
+    /**
+     * Case-insensitive substring match. Both sides are lowercased with the default locale.
+     */
+    private fun containsQuery(text: String, query: String): Boolean {
+
+        val locale = Locale.getDefault()
+
+        return text.lowercase(locale).contains(query.lowercase(locale))
+    }
+
+    /**
+     * Returns text with every occurrence of the published query underlined, or text itself when
+     * there is nothing to underline.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+
+        val query = publishedQuery
+
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+
+        // The search runs on the original text, because lowercasing can change its length and the
+        // span positions would then be wrong.
+        var start = text.indexOf(query, ignoreCase = true)
+
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+
+        while (start >= 0) {
+
+            val end = start + query.length
+
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return underlined
+    }
+
     override fun getItemCount(): Int {
         return arrFilterable!!.size
     }
@@ -140,7 +209,7 @@
             holder.v.findViewById<LinearLayout>(R.id.viewStudent).visibility = View.VISIBLE
 
 
-            holder.v.findViewById<AppCompatTextView>(R.id.txtStdName).text = obj.name
+            holder.v.findViewById<AppCompatTextView>(R.id.txtStdName).text = underlineMatches(obj.name)
             holder.v.findViewById<AppCompatTextView>(R.id.txtStdNo).text = obj.rollNo.toString()
             holder.v.findViewById<AppCompatTextView>(R.id.txtGradeDiv).text = obj.grade
             // The box is always set from the model, so a recycled holder never keeps the state of
@@ -340,7 +409,8 @@
             holder.v.findViewById<AppCompatTextView>(R.id.txtGradeDiv).show()
 
             holder.v.findViewById<AppCompatTextView>(R.id.txtStdNo).show()
-            holder.v.findViewById<AppCompatTextView>(R.id.txtStdNo).text = obj.rollNo.toString()
+            // Replaces any roll number text set earlier in this bind.
+            holder.v.findViewById<AppCompatTextView>(R.id.txtStdNo).text = underlineMatches(obj.rollNo.toString())
         }
     }
 
@@ -362,13 +432,12 @@
                     arr
                 } else {
                     val filteredList = ArrayList<StudentData.Data.Students>()
-                    // Both name and query are lowercased with the default locale, so this is a
-                    // case-insensitive substring match. For example, "an" keeps both "Anna" and
-                    // "Ivan".
+                    // matchesQuery is a case-insensitive substring match. For example, "an" keeps
+                    // both "Anna" and "Ivan", and in a student list "12" keeps roll number 112.
                     for (row in arr!!) {
 
-                        // name match condition
-                        if (row.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // name or roll number match condition
+                        if (matchesQuery(row, charString)) {
 
                             if (row.ischecked) {
                             }
@@ -387,7 +456,7 @@
                     val student: StudentData.Data.Students
 
                     if (!isFromGroup)
-                        student = StudentData.Data.Students(0, 0, "No student with this name exist", 0)
+                        student = StudentData.Data.Students(0, 0, "No student with this name or roll number exist", 0)
                     else
                         student = StudentData.Data.Students(0, 0, "No Groups with this name exist", 0)
 
@@ -403,6 +472,10 @@
                 // Runs on the UI thread with the list from performFiltering. That list is either
                 // arr itself or a new list of arr's own objects.
                 arrFilterable = filterResults!!.values as ArrayList<StudentData.Data.Students>?
+
+                // Stored with the rows it produced, so binding underlines the text that was
+                // searched for. toString matches the conversion in performFiltering.
+                publishedQuery = charSequence.toString()
 
                 var count = 0
 
